The exercise countdown on this screen can get out of step with its buttons. Tapping continue while the set is already counting starts a second countdown alongside the first, so the set can end twice. A pause or a way out only takes effect at a later tick, and a set in its last moment ends regardless. If the screen is rebuilt mid-set, the full time starts over. There should only ever be one countdown, pausing or leaving should take effect at once, the screen should be left only once, and a rebuilt screen should show the time that was left and wait for continue.

The root of the trouble is that nothing in this fragment holds on to the countdown it starts. Both timers are anonymous CountDownTimer objects that are created, started and forgotten. The rest of the code can only influence them by raising isPaused or isCanceled and waiting for a tick to read those flags. That works for a simple pause followed some time later by a simple continue, but it leaves gaps around every other sequence of taps.

The clearest gap is continue while the set is already counting. The listener clears both flags and unconditionally starts a new timer from timeRemaining. Take a set of 20 seconds with 12000 ms left: the first timer is still alive, its flags say carry on, and now a second one runs from 12000 as well. Both write to the same textView and progressBar, and both reach onFinish. That means two calls to onCountdownFinish, so two whistles, two announcements and two moves to P9. The second move probably happens when the fragment is already gone from its activity, which is worse than a repeated sound.

A quick pause and continue ends up in the same place. Pause only sets isPaused, and the timer looks at it on its next tick, up to 100 ms later. If continue clears the flag before that tick, the old timer never notices it was paused and keeps running next to the new one. A double tap is enough to do it.

The other end of the set has a different hole. onTick checks the flags, but onFinish does not. If the user pauses with, say, 60 ms left, the next thing the timer has to deliver is probably the finish rather than a tick, so the set ends and moves on despite the pause. The same applies to the left button, where the user asks for P8 and the late finish then asks for P9, and to onPause, where a fragment transaction after the activity has saved its state is likely to throw.

There is also a gap at the very start. timeRemaining is 0 until the first tick stores something, so a continue that arrives before then would build a timer of zero length, which presumably finishes on the spot. The value should be the full set length from the moment the countdown is set up, so that it always means the time left.

Finally, onCreateView always starts the full duration and never looks at savedInstanceState. Rotating the device with 7400 ms left in a 20 second set therefore throws the user back to 20. For a timed exercise that is the most noticeable fault of all, because the person is in the middle of the effort when it happens.

I considered keeping the flags and patching each hole: a check in onFinish, a test in continue, a default for timeRemaining. The quick pause and continue case shows why that is not enough. Flags shared by all timers cannot tell an old timer from a new one, so lowering them for the new one revives the old one. What is needed is identity, not another boolean. So I keep the one live timer in a field, activeTimer, and treat null as held or over.

With that field the rules become short. resumeCountdown does nothing if a timer is present; otherwise it builds one from timeRemaining. pauseCountdown cancels the timer and clears the field at once. The two anonymous bodies are the same code apart from the starting value, so one inner class, SetTimer, can serve both. Its callbacks first check that they belong to the timer in activeTimer, which means a callback that is already under way when the pause arrives has no effect. I would rather not depend on exactly how the helper's cancel treats such a callback. The cancel call itself stays inside the subclass, as it does today. The field is assigned before start is called, because a zero length timer may well finish within start, and onFinish has to recognise itself then too.

Leaving the screen needs its own small rule. Left, right and a finished countdown all speak the pausa text joined with an exercise name and then load a P fragment, so they can share one method, leaveFor. It raises isLeaving the first time and returns on any later call. A double tap on right then announces and navigates once, and continue can no longer revive the countdown between the tap and the replacement, which today it can because it lowers isCanceled. The left button still announces ejercicio and goes to P8; the other two still announce ejercicioNext and go to P9. The whistle stays in onCountdownFinish and still comes before the speech.

For the rebuilt screen I store timeRemaining in the instance state and read it back in onCreateView. The question is whether the restored set should run or wait. onPause already holds the countdown, and coming back from the details activity already needs the continue button, so waiting is the consistent choice. It is also kinder to someone who has just picked up the phone to turn it. The user will notice this: a rotation used to give a running full set, and now gives a held set with the right time on it.

Because a held set gets no tick, the restored value has to be drawn explicitly, so the drawing moves into showTimeRemaining. With a duration of 20 and 7400 ms restored, the text is 7 and the bar is 7400 / 200, which is 37. The present code shows 20 and a full bar, then counts from there. For running ticks the arithmetic is unchanged: 12000 ms still gives 12 and 60.

I store the value only when it is above zero. A fragment whose state is saved before its view was ever made has nothing worth keeping, and a restored zero would make the next continue end the set immediately. Without the key, onCreateView falls back to the full set. I also avoid drawing before the first tick of a fresh set, since the division by duration would fail for a length of 0, and today that path probably never divides. One thing still to be checked is that the host activity lets the framework restore this fragment after recreation instead of loading a new one, as only then does the saved value come back.

Some behaviour deliberately stays put. Continue still starts the animation and speaks even when the set is already running; only the second countdown goes away. Pause still speaks each time it is tapped. onStart still restarts the animation alone. The preference keys and their defaults of true do not move, and the tick stays at 100 ms. A pause returns to the value of the last tick, so a resumed set can gain up to roughly a tenth of a second, as it can now.

A test should pin down the sequences rather than the single taps. Continue twice in a row must produce one finish and one move to P9. Pause followed at once by continue must leave one timer, and pause just before the end must leave the screen where it is. Left or right tapped twice must navigate once. Recreating the fragment at 7400 ms must show 7, stay there until continue, and then run down to a single finish. A fresh start of 20 seconds should still begin counting without any tap.

@@ -1,10 +1,10 @@
 /*
  * Drives the eighth exercise of a Dia13 day. It runs a countdown of Dia13.timeSerie seconds from
  * view creation. A finished countdown or the right button moves to P9, and the left button goes to
- * P8. Pause, info and onPause only set isPaused; the running timer checks isPaused and isCanceled
- * every 100 ms and cancels itself when either is set. Continue clears both flags and starts a new
- * timer from timeRemaining. Speech uses one TTSManager gated by "voz", and the closing whistle is
- * gated by "pito".
+ * P8. At most one SetTimer runs at a time, held in activeTimer; pause, info and onPause stop it at
+ * once, and continue starts a new one from timeRemaining unless one is already running. The time
+ * left is kept in the instance state, so a rebuilt view shows it and waits for continue. Speech
+ * uses one TTSManager gated by "voz", and the closing whistle is gated by "pito".
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia13.w;
 
@@ -42,8 +42,13 @@
  */
 public class M8 extends Fragment {
 
-    /**
-     * Every tick writes to progressBar and textView, so both are looked up before either timer can
+    /** Instance state key for timeRemaining. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /** Time between two ticks, in ms. */
+    private static final long TICK_MILLIS = 100;
+
+    /**
+     * Every tick writes to progressBar and textView, so both are looked up before a timer can
      * start.
      */
     private ProgressBar progressBar;
@@ -62,14 +67,17 @@
     private TTSManager ttsManager = null;
 
     /**
-     * isPaused covers pause, info and onPause. isCanceled is raised only when navigating away and
-     * is lowered only by continue.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Value from the last unpaused tick, in ms. Continue restarts from it, and it is 0 before the
-     * first tick.
+     * The one timer that is counting, or null while the countdown is held or over. A timer that is
+     * no longer stored here has no effect any more.
+     */
+    private SetTimer activeTimer = null;
+    /**
+     * Raised by the first way out, be it left, right or a finished countdown, and never lowered.
+     */
+    private boolean isLeaving = false;
+    /**
+     * Time left in the set, in ms. onCreateView sets it to the full length or the restored value,
+     * and every tick updates it.
      */
     private long timeRemaining = 0;
 
@@ -116,7 +124,7 @@
 
                 // Pausiere das Gif
                 gifImageView.stopAnimation();
-                isPaused = true; // Pausiere den Countdown
+                pauseCountdown(); // Pausiere den Countdown
 
                 // Starte die neue Activity
                 Intent intent = new Intent(getContext(), DetailActCls.class);
@@ -145,36 +153,8 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                // Both flags must be cleared first, or the new timer's first tick would cancel it.
-                isPaused = false;
-                isCanceled = false;
-
-                // Startet erneut den Countdown
-                new CountDownTimer(timeRemaining, 100) {
-
-                    // Resumes from timeRemaining with the same tick logic as the first timer
-                    // below.
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            // Seconds are rounded down, so 19999 ms shows 19. With duration 20 the
-                            // divisor is 200, so progress is 20000 / 200 = 100 at the start and
-                            // 10000 / 200 = 50 halfway.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Speichern Sie die verbleibende Zeit
-
-                        } else {
-                            // Countdown wird angehalten
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Setzt den Countdown fort; a set that is already counting is left alone.
+                resumeCountdown();
 
                 // "voz" defaults to true when unset. ttsManager is assigned later in onCreateView,
                 // before any click can run this.
@@ -190,14 +170,13 @@
         button_pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is read only by the timer's next tick, up to 100 ms later, which then
-                // cancels it; timeRemaining keeps its last saved value.
+                // The timer stops here and now; timeRemaining keeps the value of its last tick.
+                pauseCountdown();
                 gifImageView.stopAnimation();
                 if (sharedPref.getBoolean("voz", true)) {
                     String speak = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(speak);
                 }
-                isPaused = true;
             }
         });
 
@@ -206,21 +185,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags stop the timer at its next tick, instead of letting it update views
-                // of a replaced fragment.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speak_pause = getResources().getString(R.string.pausa);
-                    // The pausa text is joined directly to the current exercise name.
-                    speak_pause += ejercicio;
-                    ttsManager.initQueue(speak_pause);
-                }
-
-                Fragment pauseFragmentEight = new P8();
-                loadFragment(pauseFragmentEight);
-
+                // Going back announces the current exercise, which follows P8 again.
+                leaveFor(new P8(), ejercicio);
             }
 
         });
@@ -232,18 +198,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speak_next_exer = getResources().getString(R.string.pausa);
-                    speak_next_exer += ejercicioNext;
-                    ttsManager.initQueue(speak_next_exer);
-                }
-
-                Fragment pauseFragmentNine = new P9();
-                loadFragment(pauseFragmentNine);
-
+                leaveFor(new P9(), ejercicioNext);
             }
         });
 
@@ -253,27 +208,15 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // The first countdown starts right away at duration * 1000 ms and ticks every 100 ms.
-        new CountDownTimer(duration * 1000, 100) {
-
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Speichern Sie die verbleibende Zeit
-
-                } else {
-                    // Countdown wird angehalten
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A rebuilt view shows the time that was left and waits for continue, as after any
+        // onPause. A fresh one starts counting the full set right away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            showTimeRemaining();
+        } else {
+            timeRemaining = duration * 1000L;
+            resumeCountdown();
+        }
 
         return view;
     }
@@ -281,8 +224,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts only the animation. isPaused stays true after onPause, so the countdown needs
-        // the continue button.
+        // Restarts only the animation. No timer is left running after onPause, so the countdown
+        // then needs the continue button.
         gifImageView.startAnimation();
     }
 
@@ -295,15 +238,56 @@
     @Override
     public void onPause() {
         // Whenever the fragment leaves the foreground, for example when DetailActCls starts, the
-        // countdown is paused through the flag.
+        // countdown is stopped, so it cannot finish in the background.
         super.onPause();
         gifImageView.stopAnimation();
-        isPaused = true; // Pausiere den Countdown
-    }
-
-    /**
-     * Shared end of both timers. It empties the bar, whistles if "pito" (default true) is on,
-     * announces the next exercise if "voz" is on, then moves to P9.
+        pauseCountdown(); // Pausiere den Countdown
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means that no view was created yet, so there is no started set to keep.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+    }
+
+    /**
+     * Starts counting from timeRemaining, unless a timer already runs or the screen is being left.
+     */
+    private void resumeCountdown() {
+        if (activeTimer != null || isLeaving) {
+            return;
+        }
+        // Stored before start, because the callbacks only act for the stored timer.
+        activeTimer = new SetTimer(timeRemaining);
+        activeTimer.start();
+    }
+
+    /**
+     * Stops the running timer at once, if there is one. timeRemaining keeps its last value.
+     */
+    private void pauseCountdown() {
+        if (activeTimer != null) {
+            activeTimer.halt();
+            activeTimer = null;
+        }
+    }
+
+    /**
+     * Draws timeRemaining. Seconds are rounded down, so 19999 ms shows 19. With duration 20 the
+     * divisor is 200, so progress is 20000 / 200 = 100 at the start and 10000 / 200 = 50 halfway.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * End of a set that ran out. It empties the bar, whistles if "pito" (default true) is on, then
+     * leaves for P9.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
@@ -312,14 +296,59 @@
             SoundPool.playWhistle(getContext());
         }
 
+        leaveFor(new P9(), ejercicioNext);
+    }
+
+    /**
+     * The only way out of this screen. It stops the countdown, announces the given exercise if
+     * "voz" is on and shows the next fragment. Only the first call has an effect.
+     */
+    private void leaveFor(Fragment next, String announced) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        pauseCountdown();
+
         if (sharedPref.getBoolean("voz", true)) {
-            String speak_sig_exer = getResources().getString(R.string.pausa);
-            speak_sig_exer += ejercicioNext;
-            ttsManager.initQueue(speak_sig_exer);
-        }
-        Fragment pauseFragmentNine = new P9();
-        loadFragment(pauseFragmentNine);
-    }
+            String speak = getResources().getString(R.string.pausa);
+            // The pausa text is joined directly to the exercise name.
+            speak += announced;
+            ttsManager.initQueue(speak);
+        }
+
+        loadFragment(next);
+    }
+
+    /**
+     * Countdown of one stretch of the set, from its start or a continue to the next pause or the
+     * end. Its callbacks do nothing once it is no longer the activeTimer.
+     */
+    private class SetTimer extends CountDownTimer {
+
+        SetTimer(long millis) {
+            super(millis, TICK_MILLIS);
+        }
+
+        void halt() {
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (activeTimer == this) {
+                timeRemaining = millisUntilFinished; // Speichern Sie die verbleibende Zeit
+                showTimeRemaining();
+            }
+        }
+
+        public void onFinish() {
+            if (activeTimer == this) {
+                activeTimer = null;
+                onCountdownFinish();
+            }
+        }
+    }
+
     /**
      * Replaces the content of R.id.content_main without a back-stack entry, so back does not
      * return here. getActivity() must be non-null, so call this only while the fragment is
